The create-file quick fix decides in two separate ways whether the new file receives the template. The preparation path asks one flag and the update path another, and each assembles the same change by hand. The cursor placed after apply trusts only the preparation flag. When the two flags differ, the cursor can target the second line of a file created empty, or get no position although the template was inserted. Make the cursor always match the change that was actually built last, and keep the two paths from drifting apart. The changes offered must otherwise stay the same.

The class produces one of two things: a composite that creates the file and inserts FILE_TEMPLATE at offset 0, or a lone create-file change. That choice is made twice. createChange branches on hasTemplate, updateChange branches on isDesignFile, and each branch then spells out the full construction with its own local names. The two texts are the same in substance, down to the "_new_file_" and "_new_file_content" labels, but nothing holds them together.

The third reader of this decision is getFocusedRangeAfterApply. It tests hasTemplate and returns a range at Position(1, 0) when it is true, null otherwise. So it follows the flag that createChange uses, even when the most recent change came from updateChange and was chosen by isDesignFile. The class comment says that both prepareChange and applyChange let the parent decide and then build, so updateChange is probably what has run last by the time anyone asks for a focus after apply.

Take hasTemplate true and isDesignFile false. createChange builds the composite, then updateChange assigns a lone create-file change to textChange, with no template in it. Today the focus is still line 1, character 0, which is the second line of a file that this change leaves empty. With the new lines updateChange goes through buildEmptyFileChange, which sets insertsTemplate to false, and the focus is null.

The opposite pair is just as wrong today. With hasTemplate false and isDesignFile true, updateChange builds the composite with the template insert, yet the focus is null and the cursor is not sent into the template body. Afterwards insertsTemplate is true and the range at Position(1, 0) comes back. When both flags agree, say both true, the result is the same range before and after, so the ordinary case does not move.

The root cause is that the focus re-derives an answer that the builders already have. I could make it test isDesignFile instead, but that only swaps which path it ignores: after createChange alone it would then be the one out of step. Testing both flags with an and, or an or, fails as well, because neither combination says which method ran last. Recording what was built is the only answer that stays right whatever the order of calls.

It is also tempting to merge the flags themselves, or to make updateChange test hasTemplate. I leave that alone. Both are inherited, the parent probably gives them at different moments and for different reasons, and switching the test would alter which change is offered. The task is about agreement between the change and the cursor, so each method keeps its own condition and only the work behind the condition is shared.

That leads to two private methods, buildTemplateChange and buildEmptyFileChange. Each assigns the field that its branch assigns today and sets insertsTemplate. Putting the assignment of the flag inside the builder, not beside each call, matters: a future third path cannot build a change and forget to say what it contains. It also means that a new label or a different insert position has a single place to be made.

One difference between the two copies needs care. updateChange looks up the new file's handle from resource.getProject(), while createChange uses this.file.getProject(). They probably give the same project, but these lines do not prove it, so buildTemplateChange takes the project as a parameter and each caller passes what it uses now. I also keep the call inside the template branch. If the project were worked out before the test, the plain path in createChange would start to dereference this.file, which it never does at present.

I considered clearing the field that is not in use, so that a composite left over from createChange vanishes once updateChange settles on a lone change. Today the other field keeps its value, and how the parent picks between compositeChange and textChange would have to be checked first. If it picks by hasTemplate, a null there would break the proposal. So the builders touch only the field they are responsible for, exactly as the branches do now.

The new field carries no initializer on purpose. It starts as false, which fits a proposal that has built nothing, and an explicit one would run after the superclass constructor and could wipe a value if the parent ever built a change during construction. The one thing to confirm is that nobody asks for the focus before either builder has run: hasTemplate could in principle already be true at that point, and the answer would then be null where it used to be a range. The method's name makes such a call unlikely.

As far as callers go, BCQuickFixUtilCommon constructs these quick fixes with a marker, viewer, file, language name and image, and sorts a list of them. The constructor signature is unaffected, and the flag and the builders are private, so the visible difference is confined to the focus in the two mismatched cases. The only new import is IProject, from the same resources package that already supplies IFile and IMarker. The class comment gains a sentence about the cursor, since that rule is not obvious from the method names.

Tests should pin down the four combinations of the two flags after createChange followed by updateChange, expecting a range at line 1, character 0 exactly when isDesignFile is true. A further case should run createChange alone and expect the focus to follow hasTemplate. For the template case it is worth asserting that the composite has two children, the create-file change first and the text change second, since inserting into a file before creating it would make no sense. Finally, calling updateChange twice with isDesignFile going from true to false should end in a null focus, which proves that the flag is reset and not merely set.

@@ -3,6 +3,7 @@
  * let the parent class decide whether the new file gets a template. Then createChange or
  * updateChange builds one of two changes. One is a composite of a create-file change plus an
  * insert of FILE_TEMPLATE at offset 0 of the new file. The other is a lone create-file change.
+ * The cursor position after apply follows whichever of the two was built last.
  */
 package ro.evvono.dvt.ui.editor.quickfix.quickfixes;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.lsp4j.Position;
@@ -22,6 +24,12 @@
 import ro.evvono.dvt.utils.DVTFileUtils;
 
 public class CreateFileFromBuildConfigQuickFix extends CreateFileFromBuildConfigQuickFixCommon {
+
+	/**
+	 * Whether the change built last inserts FILE_TEMPLATE in the new file. Only the build methods
+	 * set it. It has no initializer, so a change built during super construction is not forgotten.
+	 */
+	private boolean insertsTemplate;
 
 	public CreateFileFromBuildConfigQuickFix(IMarker marker, ITextViewer viewer, File file, String languageSyntaxName, Image image) {
 		super(marker, viewer, file, languageSyntaxName, image);
@@ -41,28 +49,17 @@
 	@Override
 	public void updateChange() {
 		if (isDesignFile) {
-			DVTDummyCreateFileChange dummyCreateFileChange = 
-					new DVTDummyCreateFileChange(resource.getName(), (IFile)resource, filePath);
-			compositeChange = new CompositeChange("_new_file_");
-			compositeChange.add(dummyCreateFileChange );
-
-			// The new file's workspace handle is looked up from the project of the marker's
-			// resource and the absolute target path.
-			IFile destinationFile = DVTFileUtils.getInstance().getFile(resource.getProject(), filePath.toOSString());
-			
-			DVTTextFileChange dummyFileChange = new DVTTextFileChange("_new_file_content", destinationFile);
-			dummyFileChange.setEdit(new InsertEdit(0, FILE_TEMPLATE));
-
-			compositeChange.add(dummyFileChange );
+			buildTemplateChange(resource.getProject());
 		} else {
-			textChange = new DVTDummyCreateFileChange(resource.getName(), (IFile)resource, filePath);
+			buildEmptyFileChange();
 		}
 		
 	}
 
 	@Override
 	public Range getFocusedRangeAfterApply() {
-		if(hasTemplate) {
+		// Ask what was built, not hasTemplate: updateChange decides by isDesignFile.
+		if(insertsTemplate) {
 			return new Range(new Position(1, 0), new Position(1, 0));
 		} else {
 			return null;
@@ -90,21 +87,36 @@
 
 		// if there is a template fix it is a composite change with content
 		if (hasTemplate) {
-			DVTDummyCreateFileChange sourceChange = new DVTDummyCreateFileChange(resource.getName(),
-					(IFile) resource, filePath);
-
-			compositeChange = new CompositeChange("_new_file_");
-			compositeChange.add(sourceChange);
-
-			// get the workspace file of the new file path
-			IFile file = DVTFileUtils.getInstance().getFile(this.file.getProject(), filePath.toOSString());
-			DVTTextFileChange targetChange = new DVTTextFileChange("_new_file_content", file);
-			targetChange.setEdit(new InsertEdit(0, FILE_TEMPLATE));
-			compositeChange.add(targetChange);
+			buildTemplateChange(this.file.getProject());
 		}
 		// just resource handle which is able to run a resource creation
 		else {
-			textChange = new DVTDummyCreateFileChange(resource.getName(), (IFile) resource, filePath);
+			buildEmptyFileChange();
 		}
 	}
+
+	/**
+	 * Builds the composite change: create the new file, then insert FILE_TEMPLATE at its start.
+	 * 
+	 * @param project the project used to look up the workspace file of the absolute target path
+	 */
+	private void buildTemplateChange(IProject project) {
+		compositeChange = new CompositeChange("_new_file_");
+		compositeChange.add(new DVTDummyCreateFileChange(resource.getName(), (IFile) resource, filePath));
+
+		IFile newFile = DVTFileUtils.getInstance().getFile(project, filePath.toOSString());
+		DVTTextFileChange contentChange = new DVTTextFileChange("_new_file_content", newFile);
+		contentChange.setEdit(new InsertEdit(0, FILE_TEMPLATE));
+		compositeChange.add(contentChange);
+
+		insertsTemplate = true;
+	}
+
+	/**
+	 * Builds the lone create-file change, which leaves the new file empty.
+	 */
+	private void buildEmptyFileChange() {
+		textChange = new DVTDummyCreateFileChange(resource.getName(), (IFile) resource, filePath);
+		insertsTemplate = false;
+	}
 }
